The block queries in the proxy (floor, material and material subtype) run once for every scanned block. When the bridge class is missing or fails, each of those calls prints a bare stack trace. The log floods, and no line says which query failed, for which block, or why. A reflection wrapper or a cast error hides the real cause. Failures of these queries should name the query, its coordinates and the real cause the first time. After that they should stay quiet and give only a periodic count, still returning 0 as today.

Every method in this proxy follows the same pattern. It looks up DorvoRia2Minecraft by name, calls a static method reflectively, and in a catch of Exception calls ex.printStackTrace() before returning a default. For the one-off calls such as getVersion, getAppDir or displayOptionScreen that is acceptable, because a failure there happens once and a stack trace is a reasonable report. The block queries are different. DorvoRiaCalculator calls getMaterial, getFloor and getMaterialSubType for every block it examines, so they sit on the hottest path in the program.

If anything about the bridge is wrong, such as the class failing to load, a signature drifting, or the game side throwing for some chunk, every one of those per-block calls prints a full stack trace. A single scan can produce one trace per block. The output buries whatever else was logged, and it costs real time, because printing a stack trace is far from free.

The traces also say little. When the target method itself throws, reflection wraps the error in an InvocationTargetException. The printed trace starts with that wrapper and its reflective frames, and the useful part only appears under "Caused by". When the target returns null, getFloor and its siblings fail on intValue with a NullPointerException. When the target returns some other boxed type, the cast to Integer throws a ClassCastException. Neither trace says which query it was, what it returned, or at which coordinates. The comment in getFloor states this outright: both cases are caught and 0 is returned. The caller then treats 0 as a real material or floor, so a silent wrong scan is the likely result.

What I want for these three queries is a single reporting path with a few properties. The report names the query and its arguments, and it says that 0 is being returned. It classifies the failure: the bridge class is missing, the method with those parameters is missing, the method threw (with the unwrapped cause), or the result was the wrong type. The first failure of each query prints the full stack trace of the real cause. Later failures of the same query are counted, and one summary line is printed every thousand failures with the most recent coordinates and reason. That keeps the first occurrence fully diagnosable and turns a flood into a trickle. It also still shows that the problem persists and how often it recurs.

The reporting takes two private helpers. The first turns the invoke result into an int. If the result is an Integer it returns the value. Otherwise it throws an IllegalStateException whose message names the query and says whether it got null or which class it got. That exception is unchecked, so it lands in the same catch of Exception that already exists. The return value on failure stays 0, and only the message improves. The second helper takes the query name, a preformatted argument string and the caught exception. It unwraps an InvocationTargetException to its cause, picks a reason text by exception type, and keeps a per-query count in a map. It prints the detailed line and stack trace on the first failure and a summary line on every multiple of the interval.

The argument string is built inside the catch block, from the ints already in scope, as x + ", " + z or x + ", " + y + ", " + z. A successful query therefore pays nothing extra. This matters because success is the common case and these calls run per block. Only the failure path concatenates strings or touches the map.

The counting map is state that persists between calls, and the header comment currently says the class keeps no state between calls. That sentence becomes false, so I narrow it: there is still no caching of lookups, and the only state is the per-query failure count. The class Javadoc says any failure is printed. That stays true for the other methods, but I extend it to describe how the block queries report. The getFloor comment about ClassCastException and NullPointerException becomes wrong once the result goes through the new helper, so I replace it with one that says a null or non-Integer result is reported along with the type that came back, and that 0 is returned.

Why not apply the same reporting to every method? I considered it, because the pattern is identical throughout. The flooding problem, though, only comes from the per-block queries. For deleteTex, tex, write or getMenu, a stack trace per failure is proportionate, and switching them to a suppressed report would mainly hide things. The coordinate getters and radius run more often than those, but not per block. Their problem is a misleading 0, which the comments on xCoord and radius already call out. Keeping the change on the three block queries keeps it focused on the one real weakness. The helpers are private, so extending them later is easy.

A second option the code suggests is to cache the Method objects so the lookups stop repeating. That is a performance change, and it would alter the deliberate "look it up every call" behaviour the header describes, so it does not belong here. The proxy also has no logging framework, and introducing one for this would be out of proportion. The file reports through stderr via printStackTrace, and System.err.println stays in that style.

There are some edge cases. The calculator probably runs on a worker thread while rendering queries happen elsewhere, so the failure helper is synchronized on the class to keep the map consistent. It only runs on failure, so contention does not matter. The map and boxing use raw types and new Integer, in the same style as the rest of the file. For a ClassNotFoundException there is no wrapped cause, so the helper prints the exception's own trace. An InvocationTargetException without a cause is guarded against and falls back to the wrapper itself. A NullPointerException from invoking an instance method with a null receiver lands in the generic branch and is described by its own toString. Every failure still returns 0, and the rethrow-free structure in each method is unchanged, so callers get exactly what they got before.

Here is a concrete example. Suppose the bridge's getMaterial throws an ArrayIndexOutOfBoundsException for the block at 10, 64, -3. Today the output is an InvocationTargetException trace with the real error under "Caused by", and 0 is returned. The same happens for the next block and the one after. Under the new lines, the first failure prints "DorvoRia2MinecraftProxy.getMaterial(10, 64, -3) failed, returning 0: DorvoRia2Minecraft.getMaterial threw java.lang.ArrayIndexOutOfBoundsException" followed by that exception's own trace, and 0 is returned. The next 998 failures print nothing. The thousandth prints "DorvoRia2MinecraftProxy.getMaterial has failed 1000 times, last at (…): …" with the coordinates and reason of that call.

A second example: the bridge's getFloor returns null for 5, 7. Today that is a bare NullPointerException trace pointing at the proxy line. Under the new lines the first report reads "DorvoRia2MinecraftProxy.getFloor(5, 7) failed, returning 0: java.lang.IllegalStateException: DorvoRia2Minecraft.getFloor returned null instead of Integer". The result is still 0.

A test should pin down several things. With the bridge class absent, each block query returns 0 and the first call's stderr names the query, its arguments and the missing class. A second call to the same query prints nothing, while a first call to a different query still prints its own full report. With a bridge that returns a Long, the report names java.lang.Long. The thousandth failure of a query produces exactly one summary line. Capturing System.err around those calls is enough to check all of this, because the helpers have no other outputs.

@@ -2,20 +2,82 @@
  * Routes every game query and draw call from the dorvoria package to DorvoRia2Minecraft, a class
  * in the default package that named-package code cannot import directly. DorvoRia reads position
  * and heading here, and drawing, text, textures and screen size go through the other methods. Each
- * call repeats the class and method lookup, with no caching and no state kept between calls.
+ * call repeats the class and method lookup, with no caching. The only state kept between calls is a
+ * count of failures for each block query, which keeps a broken bridge from flooding the log.
  */
 package dorvoria;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 
 /**
  * Each call looks up the default-package class DorvoRia2Minecraft by name and invokes its
  * static method with null as the receiver. Any failure is printed, and a default is returned: 0,
- * 0.0, false or null.
+ * 0.0, false or null. The block queries (getFloor, getMaterial, getMaterialSubType) run once per
+ * scanned block, so their failures are reported with the query, its coordinates and the underlying
+ * cause; only the first failure of each query prints a stack trace, and later ones are summarised.
  */
 public class DorvoRia2MinecraftProxy {
+	
+	/**
+	 * After the first failure of a block query, only every this many failures are reported again.
+	 */
+	private static final int QUERY_FAILURE_REPORT_INTERVAL = 1000;
+	
+	/**
+	 * Failure counts of the block queries, keyed by query name.
+	 */
+	private static final Map queryFailures = new HashMap();
+	
+	/**
+	 * Reads an int result, reporting a null or non-Integer result by the type that came back.
+	 */
+	private static int intResult(String query, Object result){
+		if (result instanceof Integer) {
+			return ((Integer) result).intValue();
+		}
+		throw new IllegalStateException("DorvoRia2Minecraft." + query + " returned "
+				+ (result == null ? "null" : result.getClass().getName()) + " instead of Integer");
+	}
+	
+	/**
+	 * Reports a failed block query. The first failure of each query prints a description and the
+	 * stack trace of the underlying cause; after that one summary line is printed every
+	 * QUERY_FAILURE_REPORT_INTERVAL failures.
+	 */
+	private static synchronized void reportQueryFailure(String query, String args, Exception ex){
+		Throwable cause = ex;
+		if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+			cause = ex.getCause();
+		}
+		
+		String reason;
+		if (ex instanceof ClassNotFoundException) {
+			reason = "class DorvoRia2Minecraft not found";
+		} else if (ex instanceof NoSuchMethodException) {
+			reason = "DorvoRia2Minecraft has no public " + query + " with the expected parameters";
+		} else if (ex instanceof InvocationTargetException) {
+			reason = "DorvoRia2Minecraft." + query + " threw " + cause;
+		} else {
+			reason = cause.toString();
+		}
+		
+		Integer previous = (Integer) queryFailures.get(query);
+		int count = previous == null ? 1 : previous.intValue() + 1;
+		queryFailures.put(query, new Integer(count));
+		
+		if (count == 1) {
+			System.err.println("DorvoRia2MinecraftProxy." + query + "(" + args + ") failed, returning 0: " + reason);
+			cause.printStackTrace();
+		} else if (count % QUERY_FAILURE_REPORT_INTERVAL == 0) {
+			System.err.println("DorvoRia2MinecraftProxy." + query + " has failed " + count
+					+ " times, last at (" + args + "): " + reason);
+		}
+	}
 		
 	public static void deleteTex(int tex){
 		try
@@ -87,13 +149,12 @@
 			Class cl = Class.forName("DorvoRia2Minecraft");	
 			Class[] types = { Integer.TYPE, Integer.TYPE };
 			Object[] params = { new Integer(x), new Integer(z) };
-			// A non-Integer result throws ClassCastException, and a null result throws
-			// NullPointerException on intValue; both are caught, and 0 is returned.
-			getFloor = ((Integer)cl.getMethod("getFloor", types).invoke(null, params)).intValue();
+			// A null or non-Integer result is reported with the type that came back, and 0 is returned.
+			getFloor = intResult("getFloor", cl.getMethod("getFloor", types).invoke(null, params));
 			
 			return getFloor;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			reportQueryFailure("getFloor", x + ", " + z, ex);
 		}		
 		return getFloor;
 	}
@@ -118,9 +179,9 @@
 			Class[] types = { Integer.TYPE, Integer.TYPE, Integer.TYPE };	
 			Object[] params = { new Integer(x), new Integer(y), new Integer(z) };	
 			
-			getMaterial = ((Integer)cl.getMethod("getMaterial", types).invoke(null, params)).intValue();	
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			getMaterial = intResult("getMaterial", cl.getMethod("getMaterial", types).invoke(null, params));	
+		} catch (Exception ex) {
+			reportQueryFailure("getMaterial", x + ", " + y + ", " + z, ex);
 		}		
 		return getMaterial;
 	}
@@ -133,9 +194,9 @@
 			Class[] types = { Integer.TYPE, Integer.TYPE, Integer.TYPE };	
 			Object[] params = { new Integer(x), new Integer(y), new Integer(z) };	
 			
-			getMaterialSubType = ((Integer)cl.getMethod("getMaterialSubType", types).invoke(null, params)).intValue();	
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			getMaterialSubType = intResult("getMaterialSubType", cl.getMethod("getMaterialSubType", types).invoke(null, params));	
+		} catch (Exception ex) {
+			reportQueryFailure("getMaterialSubType", x + ", " + y + ", " + z, ex);
 		}		
 		return getMaterialSubType;
 	}
